When a backup description lacks several required values, the failure names only one of them. An object without both providerCount and playlistsCount is reported as missing providerCount alone, so whoever diagnoses a damaged or incomplete backup fixes that and runs straight into the next complaint. The message should name every required value that is absent, in the order the values are checked today. When exactly one is absent, the text must stay as it is now. The error code, the reported path and the acceptance of complete objects must not change.

Once the object has been read, the mask i2 holds one bit for each key that was seen. The check that follows is a single if/else chain over fourteen bits, from 1 for hash up to 8192 for tagCacheCount. The first clear bit picks a message, and every later branch is skipped. The final else, where the result is built, is reached only when all fourteen bits are set. So the decision to reject is right, but the explanation stops at the first gap.

That makes the message misleading, not merely brief. "Required value 'providerCount' missing" reads as a full account of what is wrong, while the mask already knows about every other absent key. The information is there when the message is chosen and the shape of the chain throws it away. For a description of saved data this matters: one absent count hints at a small slip, while ten absent counts hint at a truncated or foreign object, and today the two can look identical.

Take an object with every required key except providerCount and playlistsCount. Those are bits 4 and 32, so the required part of the mask is 16383 minus 36, which is 16347. Today the third branch matches and str becomes "Required value 'providerCount' missing"; playlistsCount is never mentioned. With the new check both names are collected and the text is "Required values 'providerCount', 'playlistsCount' missing". An empty object goes from naming only hash to naming all fourteen.

The single case needs care, because that wording may be matched somewhere, which is probably unlikely but cheap to respect. If only tagCacheCount is absent, the required bits come to 8191 and today's text is "Required value 'tagCacheCount' missing". I keep the singular form whenever exactly one name is collected, so that string comes out character for character the same. Only objects with two or more gaps get new text, and those are precisely the ones whose text is incomplete now.

For the check itself I want a loop over an ordered list of the required names, where position n corresponds to bit 1 << n. The chain already follows that pattern: hash at 1, haveSettings at 2, providerCount at 4, and so on to 8192. The alternative is to turn the chain into fourteen independent ifs that each append a name, which repeats the same line with a different constant and leaves fourteen chances to mismatch a bit and a name. With the list, the order is the only thing to get right, and a comment beside it says so.

The names could perhaps be read back out of fieldNames, but I would have to rely on an accessor of FieldNames that I have no grounds to assume. The chain spells the names out as literals anyway, so a private array holds the same knowledge in less space. I declare it ahead of INSTANCE, so it is initialised before the shared reader is constructed and nobody has to think about static ordering later. The three optional-looking bits above 8192 and their defaults play no part, since the loop ends with the fourteenth name.

The construction branch stays under a condition equivalent to the old final else: it runs when no name was collected, which is the same as all fourteen bits being set. The message is put together only after that branch, on the failing path, so a complete object costs one small empty list and no string work. The call to ReaderErrors.throwWrapped still gets code 7, the same path expression and a null cause. The comment above it speaks of a message chosen earlier, so it has to be reworded to match.

Tests should pin four things. A complete object still produces its result. Each required key left out alone gives today's exact singular message, which also proves that every name sits at its proper bit. Leaving out providerCount and playlistsCount gives both names in that order, whatever order the remaining keys arrive in. An empty object lists all fourteen, starting with hash and ending with tagCacheCount.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class BackupDataReader implements ValueExtractor2 {
+
+    // The fourteen required keys in mask order: the key at index n is marked by bit 1 << n.
+    private static final String[] REQUIRED_KEYS = {"hash", "haveSettings", "providerCount", "eqProfilesCount", "internetRadiosCount", "playlistsCount", "haveAutoOfflineRules", "haveFavoriteFiles", "customImageCount", "songUserDataCount", "albumUserDataCount", "artistUserDataCount", "genreUserDataCount", "tagCacheCount"};
 
     public static final BackupDataReader INSTANCE = new BackupDataReader();
     public final FieldNames fieldNames;
@@ -125,39 +130,15 @@
             }
         }
         structuredReader.endObject();
-        String str;
-        // Only the first missing required key is reported, in table order. An object lacking both
-        // providerCount and playlistsCount fails with the providerCount message. A full set of the
-        // fourteen required keys sets mask bits 1 through 8192, which sum to 16383.
-        if ((i2 & 1) == 0) {
-            str = "Required value 'hash' missing";
-        } else if ((i2 & 2) == 0) {
-            str = "Required value 'haveSettings' missing";
-        } else if ((i2 & 4) == 0) {
-            str = "Required value 'providerCount' missing";
-        } else if ((i2 & 8) == 0) {
-            str = "Required value 'eqProfilesCount' missing";
-        } else if ((i2 & 16) == 0) {
-            str = "Required value 'internetRadiosCount' missing";
-        } else if ((i2 & 32) == 0) {
-            str = "Required value 'playlistsCount' missing";
-        } else if ((i2 & 64) == 0) {
-            str = "Required value 'haveAutoOfflineRules' missing";
-        } else if ((i2 & 128) == 0) {
-            str = "Required value 'haveFavoriteFiles' missing";
-        } else if ((i2 & 256) == 0) {
-            str = "Required value 'customImageCount' missing";
-        } else if ((i2 & 512) == 0) {
-            str = "Required value 'songUserDataCount' missing";
-        } else if ((i2 & 1024) == 0) {
-            str = "Required value 'albumUserDataCount' missing";
-        } else if ((i2 & 2048) == 0) {
-            str = "Required value 'artistUserDataCount' missing";
-        } else if ((i2 & 4096) == 0) {
-            str = "Required value 'genreUserDataCount' missing";
-        } else if ((i2 & 8192) == 0) {
-            str = "Required value 'tagCacheCount' missing";
-        } else {
+        // Every missing required key is collected, in table order. A full set of the fourteen
+        // required keys sets mask bits 1 through 8192, which sum to 16383.
+        List<String> missing = new ArrayList<>();
+        for (int n = 0; n < REQUIRED_KEYS.length; n++) {
+            if ((i2 & (1 << n)) == 0) {
+                missing.add(REQUIRED_KEYS[n]);
+            }
+        }
+        if (missing.isEmpty()) {
             try {
                 // Optional keys fall back when their bit is clear: haveSmartFilters and
                 // requiresCompletionMarker become false, and historyCount becomes -1. For example,
@@ -174,8 +155,9 @@
                 return null;
             }
         }
-        // Reached only when a required key is missing. The message chosen above is raised with
-        // code 7 and no cause.
+        // Reached only when a required key is missing. The message names all of them and is raised
+        // with code 7 and no cause.
+        String str = (missing.size() == 1 ? "Required value '" : "Required values '") + String.join("', '", missing) + "' missing";
         ReaderErrors.throwWrapped(7, str, ReaderErrors.withPreviousPathIndex(structuredReader), null);
         return null;
     }
